The Play/Stop button on the trim screen can disagree with what the audio is doing. Pressing Edit during playback switches the button to "Play" while the sound carries on, so the next press silences the audio instead of starting it. Pressing Play shows "Stop" before it is known whether playback starts, even if the attempt then fails. After pressing Play, Edit or Done, the button should always offer what the next press will really do. Entering edit mode during playback should stop the audio, so that editing begins from a quiet, predictable state.

The play button carries two facts for the user: whether audio is running, and what the next press does. Both come down to fragment.isPlaying, so the label and icon should follow that flag. The present code instead sets them by hand in separate places, and each place makes its own assumption about what the flag is or is about to become. That is the common cause of the mismatches here.

The clearest case is EDIT_AUDIO. Under a comment about making certain that playback is in the right state, it checks fragment.isPlaying and, when that is true, puts the ic_play_arrow icon and the text "Play" on the button and tints it. It never stops the player in that block. The flag stays true and the sound goes on, while the button claims the opposite. Only the picture of the state is corrected, not the state.

PLAY_AUDIO has a milder form of the same fault. It picks the label from the state before the toggle: a stopped player gets "Stop", on the assumption that playback is about to start. That assumption can be wrong. The start sits inside a try whose catch block prints the exception and calls fragment.resetPlayback(), and nothing in that catch block puts the button back. There is probably also a path on which no player is loaded and nothing starts at all. In both situations the prediction has already been drawn.

Take a concrete run. Audio is playing, so isPlaying is true, and the user presses Edit. Today the button reads "Play" while isPlaying remains true. The user presses it expecting sound; the label code sees a playing fragment, writes "Play" again, and the toggle stops the audio. It takes a second press to hear anything. With the new behaviour, Edit calls resetPlayback(), the button reads "Play" over silence, and the very next press starts playback and turns the button to "Stop".

The second example is a failed start. isPlaying is false, the user presses the button, and seeking or playing throws. Today "Stop" and ic_stop are set first, and the catch block leaves any correction to resetPlayback(). With the label chosen after the attempt, resetPlayback() has run by then, the flag is presumably false, and the button shows "Play" with ic_play_arrow. A start that succeeds still ends with "Stop", and a press during playback still ends with "Play", so the ordinary cases look as they do now.

For Edit I could have gone the other way, leaving the audio running and showing "Stop". The existing code argues against that: it already presents edit mode as a state in which the button says "Play", and its comment speaks of playback being in the right state. SAVE_AUDIO also stops a playing fragment through resetPlayback() before it does its work, so there is a settled way of doing this. Stopping is a change the user will notice, but it makes the present label true instead of replacing it. When nothing is playing, Edit still skips this block.

To keep the label from drifting again I want one private method that reads fragment.isPlaying and sets icon, text and tint from it. Correcting the catch block alone would be smaller, but it would add one more hand-written copy of the same drawable call and would still rely on a prediction for every other way a start can come to nothing. Reading the flag once into a local also guarantees that icon and text agree within a single update. A missing play button is tolerated, as it is today.

The order in PLAY_AUDIO matters. The update has to come after the synchronized block, once the flag is final for this press, and not before it. Click handlers run on the main thread, so the screen is not redrawn between the start of the handler and its end, and the later update causes no visible delay. Keeping view work outside the lock also avoids holding the fragment longer than now. The capture of startPosition ahead of the lock stays where it is, since its comment explains why it has to be there.

SAVE_AUDIO needs the same call after its resetPlayback(). If the user presses Done while previewing, the audio stops, and that block does nothing about the label itself. resetPlayback() may already refresh the button; that still has to be checked, but setting the same text and icon twice is harmless. The change does rely on resetPlayback() clearing isPlaying, which it almost certainly does, since otherwise a stopped player could not be started again from this button.

Tests should pin the flag and the label together. Edit during playback must leave isPlaying false with the text "Play", and the following press must start audio and show "Stop". A player whose play() throws must end on "Play". Done during playback must also end on "Play". Edit on an idle fragment should not call resetPlayback() at all. The action codes and the constructor stay untouched, so the buttons that TrimFragment wires with 1, 4 and 7 need no change.

@@ -85,33 +85,6 @@
       }
 
       PLAY_AUDIO -> {
-        val audioText = fragment.playButton
-        // The label is switched from the state before the toggle: a stopped player shows Stop,
-        // because playback is about to start.
-        if (!fragment.isPlaying) {
-          if (audioText != null) {
-            audioText.setCompoundDrawablesWithIntrinsicBounds(
-              0,
-              R.drawable.ic_stop,
-              0,
-              0
-            )
-            audioText.text = "Stop"
-          }
-        } else {
-          if (audioText != null) {
-            audioText.setCompoundDrawablesWithIntrinsicBounds(
-              0,
-              R.drawable.ic_play_arrow,
-              0,
-              0
-            )
-            audioText.text = "Play"
-          }
-        }
-
-        audioText?.let { TrimFragment.tintDrawables(it) }
-
         // Captured before taking the lock, so the comparison below only differs if the marker
         // moved in between.
         val startPosition: Int = fragment.startMarkerPosition
@@ -151,6 +124,8 @@
             }
           }
         }
+        // The label is set only now, because playback may have failed to start.
+        updatePlayButton()
       }
 
       ZOOM_OUT -> {
@@ -196,16 +171,11 @@
         fragment.startPositionText?.let { StorageUtils.show(it) }
         fragment.endPositionText?.let { StorageUtils.show(it) }
 
-        // Make certain playback is in right state
-        if (fragment.isPlaying) {
-          fragment.playButton?.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            R.drawable.ic_play_arrow,
-            0,
-            0
-          )
-          fragment.playButton?.text = "Play"
-          fragment.playButton?.let { TrimFragment.tintDrawables(it) }
+        // Playback started in view mode is stopped, so editing begins with an idle player and the
+        // button on Play.
+        if (fragment.isPlaying) {
+          fragment.resetPlayback()
+          updatePlayButton()
         }
 
         (fragment.context as AppCompatActivity).findViewById<MyViewPager>(R.id.view_pager)
@@ -224,6 +194,7 @@
         // Playback is stopped first so the player is idle while saving.
         if (fragment.isPlaying) {
           fragment.resetPlayback()
+          updatePlayButton()
         }
 
         val startTime = fragment.waveformView!!.pixelsToSeconds(fragment.startMarkerPosition)
@@ -368,6 +339,23 @@
         fragment.context!!.startActivity(intent)
       }
     }
+  }
+
+  /**
+   * Makes the play button offer what its next press does: Stop while audio is playing, Play
+   * otherwise. Call it after the playing flag has reached its final value.
+   */
+  private fun updatePlayButton() {
+    val playButton = fragment.playButton ?: return
+    val playing = fragment.isPlaying
+    playButton.setCompoundDrawablesWithIntrinsicBounds(
+      0,
+      if (playing) R.drawable.ic_stop else R.drawable.ic_play_arrow,
+      0,
+      0
+    )
+    playButton.text = if (playing) "Stop" else "Play"
+    TrimFragment.tintDrawables(playButton)
   }
 
   companion object {
